The organisation member page refuses to confirm when nobody is picked, but a caller has no way to cap the number of picks, so it may get back more members than it can use. Let code that opens the page optionally state a maximum. Confirming more than that should show a toast giving the limit and keep the page open. Callers that state no maximum must notice no difference.

When the confirm button is pressed, the handler gathers the flagged rows into members and makes one check on the size: an empty selection gets the toast asking for at least one member, and the handler returns. There is a lower bound and no upper one. The intent built by newIntent carries the organisation id and the earlier choices, so a caller has nowhere to say that it needs, for instance, at most three people. It would have to accept the oversized result and complain after the page has gone, when the user can no longer simply untick a row.

I want the maximum to travel in the intent as an optional int, supplied through a four-argument form of newIntent that builds on the existing one. The three-argument form has to stay exactly as it is, because Navigator opens the page through it with a context, an organisation id and the members. An intent made that way has no such extra, getIntExtra falls back to 0, and I treat any value that is not positive as no limit. That also gives a caller with a computed value an obvious way to say "unbounded".

The other candidate is to block the tap that would go over the limit. I prefer checking at confirm. The earlier choices passed in the intent can already exceed the maximum before the user touches anything, so a check on taps alone would let that selection through and a second check at confirm would still be needed. Checking the collected list covers both routes, sits beside the existing size check, and lets someone swap one member for another in either order. The cost is that the user learns of the limit only on pressing the button, so the toast has to state the number.

Take four flagged members and a caller that wants three. Today the size is 4, the comparison with 0 fails, and nothing else questions the count. With a maximum of 3, 4 is greater than 3, the toast reads 最多只能选择3个成员 and the handler returns, leaving the page open with its selection untouched. With exactly three flagged, 3 is not greater than 3, so confirmation goes ahead. With none flagged, the new comparison is false for any maximum and the existing toast still appears. Four flagged through the three-argument form gives a maximum of 0, the guard is skipped, and the outcome is today's.

The comment at the top of the file says the toast appears when none is flagged, so it needs to mention the second case. Tests should pin the boundary: one below, equal to and one above the maximum, plus an intent without the extra and one with 0. A case where the earlier choices alone exceed the maximum is worth having too, since that is what decides where the check belongs.

@@ -3,7 +3,8 @@
  * carries the organisation id and any earlier choices. The presenter loads the members for that
  * id, and onInvalidateUI flags the rows whose ids match the earlier choices before showing them.
  * Each row event flips one member's flag. The toolbar's confirm button collects every flagged row
- * and returns the rows under "data" with RESULT_OK, or shows a toast when none is flagged. The
+ * and returns the rows under "data" with RESULT_OK, or shows a toast when none is flagged or when
+ * more are flagged than the caller's optional maximum allows. The
  * adapter built in setUpAdapter must exist before the list arrives or confirm is pressed.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.common;
@@ -48,6 +49,12 @@
 	 */
 	public static final int REQUEST_CODE = 999;
 
+	/**
+	 * Intent extra with the largest number of members that may be confirmed. Absent, zero or
+	 * negative means no limit.
+	 */
+	private static final String EXTRA_MAX_COUNT = "max_count";
+
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.multiStateView) MultiStateView mMultiStateView;
@@ -139,6 +146,14 @@
 					// Reads the flags from the adapter's current rows, so what is returned is the
 					// selection made on the page, not the original extra.
 					ArrayList<OrganMember> members = collectSelected(adapter.getItems());
+					// Checked here and not on each tap, because the earlier choices alone may
+					// already exceed the maximum.
+					int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+					if (maxCount > 0 && members.size() > maxCount) {
+						Toast.makeText(this, "最多只能选择" + maxCount + "个成员", Toast.LENGTH_SHORT)
+						     .show();
+						return;
+					}
 					if (members.size() == 0) {
 						Toast.makeText(this, "请选择至少一个成员", Toast.LENGTH_SHORT)
 						     .show();
@@ -158,6 +173,17 @@
 		Intent intent = new Intent(context, OrganMemberPage.class);
 		intent.putExtra(INTENT_EXTRA_ID, orgId);
 		intent.putExtra(INTENT_EXTRA_OBJECT, ms);
+		return intent;
+	}
+
+	/**
+	 * Same as the three-argument version, but the user cannot confirm more than maxCount members.
+	 * A maxCount of zero or less means no limit.
+	 */
+	public static Intent newIntent(Context context, String orgId, ArrayList<OrganMember>
+			ms, int maxCount) {
+		Intent intent = newIntent(context, orgId, ms);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 		return intent;
 	}
 
